Each order item in a list carries its own insurance info, so turning that object into and out of a Parcel or protobuf bytes is repeated work that should cost as little as possible. Today the Parcel path uses generic value handling for a nullable boolean and spends space on strings that are absent, and proto decoding builds objects for unknown fields only to discard them. Make both paths cheaper. Decoded and restored values must stay exactly as they are, including null versus false and null versus empty. The layout inside the Parcel may change.

This class is a small value that travels in bulk. The list product decodes one from its own reader, and the order item adapter reads `can_buy`, `message` and `url` when it binds a row. Whatever it costs to move one of these objects is therefore paid once per item, and nothing in the conversion code needs to be as general as it is now. No single call here is expensive; the waste is small work repeated across a list.

On the Parcel side, `writeToParcel` passes `can_buy` to `writeValue`. That is the platform's route for an object of unknown type: it tests the runtime type, writes a type code, and then writes the value. The constructor pays the mirror cost through `readValue`, with a class loader argument that a Boolean has no use for, and then a cast. The existing comment gives the reason for this choice, which is to keep a null Boolean through the round trip. That requirement is real, but three possible states fit in two bits.

The strings are written unconditionally. `writeString` copes with null by writing a marker, so an item with neither message nor url still makes two string writes and two string reads to say that nothing is there. Since I need an int for the boolean anyway, the same int can record whether each string is set, and an absent string then costs no Parcel call in either direction.

On the proto side, the default branch asks `peekFieldEncoding()` for a raw adapter and decodes the unknown value through it. The result is dropped at once. For a length-delimited field this means copying the whole payload into a byte string nobody reads; for a number it may mean a boxed value. `ProtoReader` has a `skip()` made for exactly this position, right after `nextTag()`, which moves past the current value and leaves the reader at the next field. The known tags keep their adapters, because those results are actually stored.

So the Parcel gets one leading int with four bits: `CAN_BUY_SET`, `CAN_BUY_TRUE`, `MESSAGE_SET` and `URL_SET`. The first two are separate because false and null are different answers. The adapter unboxes `can_buy` straight after its null check on the insurance object, so quietly turning null into false would change what that code gets. A cheaper conversion has no business doing that, whichever outcome might look nicer.

I consider smaller steps and find them less convincing. Writing `can_buy` as a byte with a third value for null would remove the type dispatch, but would leave the string markers where they are, and a Parcel pads a byte to a full int anyway, so the spare bits would go unused. Going the other way, I could share decoded strings between items on the guess that their messages repeat. That needs static state and a policy for threads and lifetime, and it rests on data I have not measured. I also leave the known string fields with `ProtoAdapter.STRING`, since their text is needed as soon as a row binds.

Take an item with `can_buy` true and both strings null. The present lines write a type code and a value for the Boolean and then two null markers, which by the platform's usual encoding is four ints. The new lines write the single int 3, from `CAN_BUY_SET` and `CAN_BUY_TRUE`, and stop. Reading 3 back sets `can_buy` to true and leaves the other two fields at null, the same object the four reads produce today. With `can_buy` false and both strings present, the int is 13 and the two strings follow it in the order message, url.

For the proto path, consider bytes with a url in tag 3 followed by an unknown tag 4 that carries 200 bytes. At present the url is stored, then the 200 bytes are materialised and thrown away. With `skip()` the url is stored just the same and the 200 bytes are passed over without an object being built for them. The loop then asks for the next tag from the same position in both cases. Truncated input should still end in an IOException, since the reader has to advance over the same declared length.

The edge cases sit mostly in the Parcel. An empty string is not null, so its bit is set and it comes back as an empty string. Both the writer and the constructor decide from the state int, not from the fields a second time. If a public field were nulled between computing the state and writing the string, `writeString` would write its null marker and the matching read would still consume it, so later data in the Parcel stays aligned. In the constructor, a field whose bit is clear is simply not assigned and keeps its default null.

The layout inside the Parcel does change, and that is the one visible difference. Writer and reader live in this class and move together, and a Parcel is not meant as a storage format, so I accept it; whether anything in the program keeps marshalled bytes on disk still has to be checked, though it is unlikely. The protobuf bytes are only read here and their tags are untouched. The comments on the write order and on the constructor need rewording, because the first credits `writeValue` with preserving null and the second describes every field as being read back.

A test should round-trip all three values of `can_buy` against null, empty and non-empty strings, and write a sentinel int after the object to prove that the reader stops where the writer did. On the proto side it should place unknown fields of each wire type before, between and after the known ones and compare the three results. A message holding only unknown fields should still give three nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds whether insurance can be bought for an order, with a message and a link, and moves it
  * between Android Parcels and protobuf wire bytes; Gson maps the same fields from JSON keys.
+ * In a Parcel, one leading int says which fields are set and only the strings that are set follow.
  * decode(byte[]) wraps the bytes in an okio Buffer and passes a Wire ProtoReader to
  * decode(ProtoReader), which fills a fresh instance by field tag.
  */
@@ -18,6 +19,15 @@
 import okio.Buffer;
 
 public class NewOrderInsuranceInfo implements Parcelable {
+
+    /**
+     * Bits of the int that leads this object in a Parcel. CAN_BUY_TRUE means something only
+     * together with CAN_BUY_SET; without CAN_BUY_SET, can_buy is null.
+     */
+    private static final int CAN_BUY_SET = 1;
+    private static final int CAN_BUY_TRUE = 1 << 1;
+    private static final int MESSAGE_SET = 1 << 2;
+    private static final int URL_SET = 1 << 3;
 
     /**
      * Boxed so an absent can_buy stays null rather than false, after Gson or proto decoding and
@@ -46,21 +56,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match the read order in the Parcel constructor; writeValue keeps a
-        // null Boolean through the round trip.
-        parcel.writeValue(this.can_buy);
-        parcel.writeString(this.message);
-        parcel.writeString(this.url);
+        // The write order must match the read order in the Parcel constructor. Both sides test the
+        // bits of state, never the fields again, so they always agree on which strings follow.
+        int state = parcelState();
+        parcel.writeInt(state);
+        if ((state & MESSAGE_SET) != 0) {
+            parcel.writeString(this.message);
+        }
+        if ((state & URL_SET) != 0) {
+            parcel.writeString(this.url);
+        }
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them; moving one read misaligns
-     * every later field.
+     * Reads the state int and then only the strings it announces, in exactly the order
+     * writeToParcel wrote them; moving one read misaligns every later field. Fields whose bit is
+     * clear stay null.
      */
     protected NewOrderInsuranceInfo(Parcel in) {
-        this.can_buy = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.message = in.readString();
-        this.url = in.readString();
+        int state = in.readInt();
+        if ((state & CAN_BUY_SET) != 0) {
+            this.can_buy = (state & CAN_BUY_TRUE) != 0;
+        }
+        if ((state & MESSAGE_SET) != 0) {
+            this.message = in.readString();
+        }
+        if ((state & URL_SET) != 0) {
+            this.url = in.readString();
+        }
     }
 
     public static final Creator<NewOrderInsuranceInfo> CREATOR = new Creator<NewOrderInsuranceInfo>() {
@@ -74,6 +97,26 @@
             return new NewOrderInsuranceInfo[size];
         }
     };
+
+    /**
+     * Packs can_buy and the presence of both strings into the int that writeToParcel writes first.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (this.can_buy != null) {
+            state |= CAN_BUY_SET;
+            if (this.can_buy) {
+                state |= CAN_BUY_TRUE;
+            }
+        }
+        if (this.message != null) {
+            state |= MESSAGE_SET;
+        }
+        if (this.url != null) {
+            state |= URL_SET;
+        }
+        return state;
+    }
 
     public static NewOrderInsuranceInfo decode(ProtoReader reader) throws IOException {
         NewOrderInsuranceInfo result = new NewOrderInsuranceInfo();
@@ -96,11 +139,10 @@
                 case 3:
                     result.url = ProtoAdapter.STRING.decode(reader);
                     break;
-                // Decoding the unknown value consumes it, so the next nextTag starts at the
-                // following field.
+                // Skipping consumes the unknown value without building an object for it, so the
+                // next nextTag starts at the following field.
                 default:
-                    // skip unknown fields
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    reader.skip();
             }
         }
         reader.endMessage(token);
